After the activity is rebuilt, for example on rotation or when the system reclaims it while the camera app is open, the photo already taken for the other slot is lost. Its preview disappears, the add icon comes back and submitting quietly does nothing until that photo is retaken. Both accepted photos should survive a rebuild, with their previews, just as the pending capture path, slot and card type already do.

The saved state today holds photoUri, isSelfie and selectedIdentity, so an interrupted capture can finish after a rebuild. The accepted photos, identityPhotoFile and facePhotoFile, are not saved. A fresh instance starts with both null and with empty ImageViews. The common path to this is taking the card photo, then starting the selfie. The camera app runs in the foreground, the activity is often destroyed behind it, and the crop result then lands in a new instance. applyPhoto fills the selfie slot, but identityPhotoFile is still null, so updateSubmitButton returns false. submitRegistration only turns the button grey, and nothing explains why.

Take that case, with the card photo accepted from a crop path and the selfie captured after a rebuild. Today the result is facePhotoFile set, identityPhotoFile null, a grey button and no request. With the change, the card path is written to the bundle and put back on restore. The card preview and change link reappear, the selfie then fills its slot, both files are set and the button turns blue. Rotating with no photo taken yet gives no stored paths, so restore does nothing and the screen looks as it does now.

I want restoring to go through applyPhoto instead of assigning the fields directly. A restored slot needs the same things as a new photo: the stored file, the downsampled bitmap, the change link in place of the add icon, and the button colour. The file check applyPhoto already does also covers a crop file that has been removed since. On FileNotFoundException the slot simply stays empty, which is the best a rebuild can do. applyPhoto currently reads the slot from isSelfie. Restore has to fill both slots no matter which one the pending capture is for, so I give applyPhoto the slot as a parameter. handleCaptureResult passes isSelfie, and restore passes false for the card and true for the selfie. Flipping isSelfie around each restore call would also work, but it is fragile. The flag is restored just above and still has to be right for the crop result that follows.

I store absolute paths as strings, and only when a file is set, so an empty slot adds no key. The final dismiss in applyPhoto is harmless on restore, because currentDialog is null on a fresh instance. onRestoreInstanceState runs after onCreate, where the subclass probably binds the views and calls initialize, so the ImageViews exist by then. It also runs before onActivityResult, so a restored photo is in place before a pending crop result for the other slot arrives. If the pending result is for the same slot, it replaces the restored one, as a second photo already does. The doc comment on applyPhoto now names the parameter instead of isSelfie.

A test should fill the card slot, recreate the activity, deliver a selfie crop result and check that both files are set and the button is blue. A second case should delete the card file before recreation and check that the card slot comes back empty while the rest of the state still restores.

@@ -165,6 +165,10 @@
         outState.putString("photoUri", photoUri);
         outState.putBoolean("isSelfie", isSelfie);
         outState.putSerializable("selectedIdentity", selectedIdentity);
+        if (identityPhotoFile != null)
+            outState.putString("identityPhotoPath", identityPhotoFile.getAbsolutePath());
+        if (facePhotoFile != null)
+            outState.putString("facePhotoPath", facePhotoFile.getAbsolutePath());
     }
 
     @Override
@@ -173,6 +177,15 @@
         photoUri = savedInstanceState.getString("photoUri", photoUri);
         isSelfie = savedInstanceState.getBoolean("isSelfie", isSelfie);
         selectedIdentity = (IdentityType) savedInstanceState.getSerializable("selectedIdentity");
+        // Photos accepted before the rebuild go back into their slots, previews included.
+        String identityPath = savedInstanceState.getString("identityPhotoPath");
+        if (identityPath != null) {
+            applyPhoto(new File(identityPath), false);
+        }
+        String facePath = savedInstanceState.getString("facePhotoPath");
+        if (facePath != null) {
+            applyPhoto(new File(facePath), true);
+        }
     }
 
 
@@ -358,23 +371,23 @@
         if (data != null) {
             String pickedPath = data.getStringExtra("result_image_path");
             File sourceFile = new File(pickedPath);
-            applyPhoto(sourceFile);
-        }
-    }
-
-    /**
-     * Fills the slot chosen by isSelfie: it stores the file, shows a downsampled bitmap, swaps the
-     * add icon for the change link, then recolours the submit button. A second photo for the same
-     * slot replaces the first.
-     */
-    private void applyPhoto(File file) {
+            applyPhoto(sourceFile, isSelfie);
+        }
+    }
+
+    /**
+     * Fills the self portrait slot when selfie is true and the card slot otherwise: it stores the
+     * file, shows a downsampled bitmap, swaps the add icon for the change link, then recolours the
+     * submit button. A second photo for the same slot replaces the first.
+     */
+    private void applyPhoto(File file, boolean selfie) {
         try {
             // Opening the stream, closed at once, confirms the file exists. On
             // FileNotFoundException no state changes and the dialog stays open.
             new FileInputStream(file).close();
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(file);
             ImageUtils.getBitmapSize(bitmap);
-            if (isSelfie) {
+            if (selfie) {
                 facePhotoFile = file;
                 selfPortraitView.setImageBitmap(bitmap);
                 changeSelfView.setVisibility(View.VISIBLE);
